The tree renderer accepts eight focus styles, since setFocusStyle keeps three bits, but only styles 0 to 3 look different. Styles 4 to 7 fall through to the same plain black frame as style 0. Choosing one of them silently does nothing special, and the javadoc gives no list of what the values mean.

Styles 4 to 7 should each get their own focus outline:
- 4: a dotted frame
- 5: a rounded frame with a rounded highlight
- 6: an underline
- 7: a thick two-pixel frame

Styles 0 to 3 must keep their current look, and the documentation should describe all eight values.

The focus style lives in bits 0-2 of m_flags. setFocusStyle masks the argument with 7 and getFocusStyle reads the same three bits, so every value from 0 to 7 is a legal, stored setting. The painting code uses far fewer. After `t &= 7` it sets black, decrements w and h, and always draws a black rectangle at (x, 1, w, h). It then branches only on `t < 3` and `t == 3`. The comment right there admits it: styles 0 and 4-7 keep only the black frame. Half of the style space is dead, and a user who picks 5 has no way to tell from the documentation that it means nothing.

The gap is in paint itself, so the fix belongs there and not in the setter. I could clamp setFocusStyle to 0-3, but that changes what getFocusStyle returns for values callers may already pass. It would also waste bits the flag layout reserves on purpose. Giving the four remaining values real drawings fits better with how the class already works: small integer styles, with the drawing chosen at paint time.

I keep styles 0 to 3 exactly as they are. The black frame at (x, 1, w, h) is still drawn first for them. The white PVBorder.focus pattern for 1 and 2 and the white inset rectangle for 3 are untouched. The only structural change is that the unconditional drawRect becomes conditional. It runs for `t < 4 || t == 7`, because styles 4, 5 and 6 replace the solid outline with their own shape, while style 7 builds on it.

For style 4 I want a dotted frame, which is the classic focus look. Graphics has no dotted stroke without moving to Graphics2D and BasicStroke. The file only works with plain Graphics, and I don't know what PVBorder.focus draws internally beyond its (g, x, y, w, h) use. So I add a small package-level helper next to drawIcon that sets every other pixel along the four edges with one-pixel drawLine calls in the current colour. The top and bottom edges step i from 0 to w by 2. The left and right edges step from 2 while i < h, so the corners on the left are not drawn twice. The colour is already black at that point, so the helper needs no colour of its own.

Style 5 is a rounded frame. Drawing only drawRoundRect over a square highlight would leave the highlight's corners poking out past the arc, which looks broken. So this branch first repaints the highlight area with getBackground(), then fills a rounded rectangle with m_back, then draws the rounded black outline. The highlight area is x, 1, w + 1, h + 1 at that point, because w and h were each decremented once just before. I use an arc of 6 for both the fill and the outline so they match.

Reading m_back there is safe. The non-null m_back path is the only way a style other than 0 reaches this point. As far as I can tell, paint replaces t with the full low nibble only when m_back is set. Without a highlight, t is just the focus bit, so `t & 7` is 0.

That same fact belongs in the javadoc. A focused node that is not selected always gets the plain black frame, whatever style is set. This is existing behaviour, not something I introduce, but the style list would be misleading without it.

Style 6 is an underline. It is a two-pixel black bar along the bottom of the highlight: fillRect(x, h, w + 1, 2). With the decremented h, the frame's bottom edge sits at y = 1 + h and the highlight covers rows 1 through h + 1. So rows h and h + 1 are the last two rows of the highlight, and the bar stays inside it.

Style 7 is a thick frame. It keeps the outer black rectangle and adds a second black rectangle one pixel inside, at (x + 1, 2, w - 2, h - 2). These are the same inset coordinates style 3 uses for its white rectangle. I pass x + 1 directly instead of incrementing x, since nothing later in paint needs the shifted value.

Take a concrete frame: x = 17, w = 49 and h = 16 after the decrement, with a selected, focused node.

Today, styles 4, 5, 6 and 7 all give the same single drawRect(17, 1, 49, 16). That spans columns 17-66 and rows 1-17, exactly like style 0.

With the new branches:
- Style 4 leaves no solid frame. It sets pixels at columns 17, 19, … 65 on rows 1 and 17, and at rows 3, 5, … 15 on columns 17 and 66.
- Style 5 clears (17, 1, 50, 17), fills a rounded highlight of that size, and draws drawRoundRect(17, 1, 49, 16, 6, 6).
- Style 6 keeps the square highlight and draws only a bar filling (17, 16, 50, 2).
- Style 7 draws the outer rectangle plus drawRect(18, 2, 47, 14).

Styles 0-3 give the same output as now.

Some edge cases. With a very low node, h - 2 can reach zero or below for styles 3 and 7. Style 3 already passes such values to drawRect, which simply draws nothing for negative sizes, and style 7 behaves the same way. The dotted helper's loops just draw fewer dots when w or h is tiny. Text and icon drawing is unaffected: every branch still ends in super.paint(g), and the label is not opaque, so the text and icon land on top of whatever outline was chosen.

No other code path depends on the new styles. getFocusStyle and setFocusStyle keep their masks and signatures, and the default in m_flags stays style 3. The callers I know of only construct the renderer or ask it for images through getImageAt, so nothing they rely on moves. What does have to change is documentation.

The comment inside paint that says styles 4-7 keep only the black frame becomes false and must describe the new branches. The setFocusStyle javadoc should list all eight values. getFocusStyle should say it returns 0 to 7. The class-level flag comment can point from bits 0-2 to that list.

A test should render a selected, focused cell into a BufferedImage for each style, with a known background, highlight colour and size. It should check a few telling pixels:
- For style 4, alternating black and highlight pixels along the top row.
- For style 5, a corner pixel that now shows the background instead of the highlight.
- For style 6, black only in the bottom two rows, and highlight on the left column above them.
- For style 7, black at both the outer and the first inner column.

It should also assert that styles 0-3 match their current output pixel for pixel. A focused but unselected cell set to style 5 should still produce the plain square frame.

@@ -19,7 +19,8 @@
 public class ExTreeRenderer extends JLabel implements TreeCellRenderer {
 private static final long serialVersionUID = -3226111149748988295L;
 /**
- * Bits 0-2 focus style, 3 focus, 4 no space, 5-7 leaf style, 8-12 image width, 13 default images,
+ * Bits 0-2 focus style 0-7 (see setFocusStyle), 3 focus, 4 no space, 5-7 leaf style, 8-12 image
+ * width, 13 default images,
  * 15 expand selected, 16-20 image height, 21-23 leaf/open/closed redraw, 24-31 icon width + 2.
  * 0x0D3123 gives focus style 3, leaf style 1, size 17x13 and default images.
  */
@@ -81,9 +82,13 @@
 	t &= 7;
 	g.setColor( Color.black );
 	w--; h--;
-	g.drawRect( x, 1, w, h );
+	// Styles 0-3 and 7 start from a solid black frame. Styles 4-6 replace it with their own
+	// outline.
+	if ( t < 4 || t == 7 )	g.drawRect( x, 1, w, h );
 	// Styles 1 and 2 add PVBorder.focus, and style 2 repeats it one pixel inset. Style 3 adds a
-	// white inner rectangle, and styles 0 and 4-7 keep only the black frame.
+	// white inner rectangle and style 0 keeps only the black frame. Style 4 is a dotted frame,
+	// style 5 a rounded frame over a rounded highlight, style 6 a two pixel underline and
+	// style 7 a two pixel thick black frame.
 	if ( t < 3 )	{
 		g.setColor( Color.white );
 		PVBorder.focus( g, x, 1, w, h );
@@ -100,6 +105,20 @@
 		x++;
 		g.drawRect( x, 2, w - 2, h - 2 );
 		}
+	else if ( t == 4 )	dotFrame( g, x, 1, w, h );	// Dotted
+	else if ( t == 5 )	{	// Rounded
+		// Square highlight corners would show outside the arc, so it is refilled rounded
+		g.setColor( getBackground() );
+		g.fillRect( x, 1, w + 1, h + 1 );
+		g.setColor( m_back );
+		g.fillRoundRect( x, 1, w + 1, h + 1, 6, 6 );
+		g.setColor( Color.black );
+		g.drawRoundRect( x, 1, w, h, 6, 6 );
+		}
+	else if ( t == 6 )	// Underline in the last two rows of the highlight
+		g.fillRect( x, h, w + 1, 2 );
+	else if ( t == 7 )	// Thick frame
+		g.drawRect( x + 1, 2, w - 2, h - 2 );
 	super.paint( g );
 			}
 
@@ -257,7 +276,16 @@
 		}
 
 /** Sets focus style of the focused node.
- * @param style New style for focused node
+ * @param style New style for focused node, only the lowest three bits are used
+ * <li>0 - black frame
+ * <li>1 - black frame with a white focus pattern
+ * <li>2 - as 1, repeated one pixel inside
+ * <li>3 - black frame with a white inner frame
+ * <li>4 - dotted black frame
+ * <li>5 - rounded black frame over a rounded highlight
+ * <li>6 - two pixel black underline
+ * <li>7 - two pixel thick black frame
+ * </p>A focused node that is not selected always gets the plain black frame.
  * <i>Default: 3</i>.
  * @see		com.telnorio.swing.jsuite.ExTreeRenderer#getFocusStyle()	
  */
@@ -267,7 +295,7 @@
 		}
 
 /** Returns focus style of the focused node.
- * @return	Focus style
+ * @return	Focus style, 0 - 7
  * @see		com.telnorio.swing.jsuite.ExTreeRenderer#setFocusStyle(int)	
  */
 public int getFocusStyle()	{
@@ -486,4 +514,18 @@
 	// Clears this icon's redraw bit so it is drawn once until the next change.
 	m_flags &= ~(0x800000 >>> id);
 			}
-		}
+
+// Draw a one pixel dotted frame, every other pixel set, in the current color
+void dotFrame( Graphics g, int x, int y, int w, int h )	{
+	int i;
+
+	for( i = 0 ; i <= w ; i += 2 )	{	// Top and bottom
+		g.drawLine( x + i, y, x + i, y );
+		g.drawLine( x + i, y + h, x + i, y + h );
+			}
+	for( i = 2 ; i < h ; i += 2 )	{	// Left and right
+		g.drawLine( x, y + i, x, y + i );
+		g.drawLine( x + w, y + i, x + w, y + i );
+			}
+		}
+		}
